The summary list fails with unhelpful errors when something is off. Adding an object that isn't a WorkOrderData breaks with a bare cast error. If the row layout is missing one of the expected text views, nothing complains when the row is built; the failure is a null pointer later while filling in text, with no hint which view is missing. A recycled row without this adapter's holder also crashes with a cast error or a null holder. Wrong input and layout mistakes should fail immediately with messages that name the problem. A foreign recycled view should simply be replaced by a fresh row.

The adapter does three things that can go wrong. It accepts objects through `add(Object)` and casts them to `WorkOrderData`. It inflates `R.layout.list_session_item` and looks up five text views by id. It reuses recycled views by casting their tag to `SummaryHolder`. Each of these steps either passes a bad state forward or throws an exception that says nothing about this adapter.

Take `add(Object)` first. Its comment admits that the cast throws for anything other than `WorkOrderData`. Because `SummaryAdapter` extends the raw `ArrayAdapter`, the compiler does not stop anyone from calling `add` with a string or some other model object. Today `adapter.add("oops")` ends in a ClassCastException raised by the cast line. That exception speaks of string and `WorkOrderData` casting but never says the adapter only takes work orders. I want an explicit type check that throws IllegalArgumentException with the text "SummaryAdapter only accepts WorkOrderData, got java.lang.String".

A null argument needs care here. A null passes the cast today and goes into `addItem`. Rejecting it would change what current callers get, and that is not what this work is about. So the check is written as `object != null && !(object instanceof WorkOrderData)`, and null keeps its present path. `addItem` is left alone. It is the typed entry point that other code uses with freshly built `WorkOrderData` instances, and nothing about it needs new checking.

The layout lookups are the bigger problem. `holder.extraView = view.findViewById(R.id.listExtraView)` quietly stores null if the layout lacks that id. The failure only appears further down, at `holder.extraView.setText(summary.getLabel())`, as a NullPointerException. The stack trace does not name the missing id. There is a second way to fail: `findViewById` returns a generic type, so an id that points at a non-TextView throws a ClassCastException at the assignment. That message also never mentions the layout.

I plan to route all five lookups through one private helper that takes the row and an id. If the id is not found, it throws IllegalStateException saying the row layout has no such view. If the view is the wrong kind, it throws saying the view is not a TextView. For example, a layout missing `listExtraView` currently yields a NullPointerException in `getView`. It will instead fail at inflation with "Row layout list_session_item has no view listExtraView".

To give readable names, a second small helper asks the context's resources for the entry name of the id. Resource ids can fail to resolve in odd setups, so that lookup catches `Resources.NotFoundException` and falls back to the id in hex. Error reporting should never itself throw a less useful error. This needs an import of `android.content.res.Resources`. Both helpers are instance methods because they need `getContext()`, while `toggleDetails` stays static.

I considered checking the holder fields lazily inside the binding code instead. That would repeat the same null test five times and still report the problem late, once per bind. Checking once at inflation is cheaper and points straight at the layout. The message deliberately names `list_session_item`, the layout the adapter really inflates, not the resource id handed to the constructor. That resource is stored by `ArrayAdapter` but never used by `getView`. For instance, the fault help dialog passes `R.layout.list_item_parts`, and a message naming that layout would mislead whoever reads it.

The recycled-view path has its own weakness. The `else` branch casts `view.getTag()` to `SummaryHolder` without checking. A view that was not inflated here has either no tag or some other tag. With no tag, `holder` becomes null and the line after `getItem`, `holder.titleView.setText`, fails. With a different tag, the cast throws. Either way the list crashes over a view it could just ignore. The recycler is free to hand over any view, and the adapter can always build its own row.

So `getView` will start with a null holder. It takes the tag only when it is an instance of `SummaryHolder`, and inflates a fresh row whenever no holder was obtained. That merges "no view" and "foreign view" into one inflation path. The click listener is then attached only to rows this adapter built, which keeps the existing comment's point. A holder belongs to its own row, so the expanded state still travels with the view. I am extending that comment to explain the new reuse rule. `holder` is now assigned twice and is no longer effectively final, so the lambda still needs the separate `clickHolder` local.

Inflation itself gets one more check. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast straight to `LayoutInflater`. If a wrapped or unusual context returns null, `li.inflate` throws a bare NullPointerException. I'll fetch the service as an Object and check it with instanceof. If the check fails, the adapter throws IllegalStateException naming the context class and saying it provides no LayoutInflater. The file's header comment should also say that bad objects and incomplete layouts now fail at once, and that a recycled view without a holder tag is not reused.

Several things stay as they are. The `items` list and the `super.add` mirroring are unchanged, as are `getCount` and `getItem`. Out-of-range positions already get an IndexOutOfBoundsException with the index and size from `ArrayList`, which is clear enough. The bound texts, including the "count: " prefix, are also unchanged. Rows built from a correct layout behave exactly as before, since the helper returns the same TextView that `findViewById` did.

Tests should cover four cases. First, `add` with a non-`WorkOrderData` object throws IllegalArgumentException whose message names the offending class. Second, `add(null)` still goes through as today. Third, a row view whose tag is null or foreign gets replaced by a fresh row rather than crashing. Fourth, inflating against a layout missing one of the five ids fails with that id's entry name in the message.

@@ -3,13 +3,16 @@
  * adapter keeps its own items list: add and addItem append to it and to ArrayAdapter's storage,
  * while getCount and getItem read only items, so only those two adding methods change which rows
  * appear. Each inflated row gets a SummaryHolder in its tag and a click listener tied to that
- * holder.
+ * holder. Adding anything other than WorkOrderData, or inflating a row layout that lacks one of
+ * the expected text views, fails at once with a message naming the problem; a recycled view that
+ * carries no SummaryHolder is not reused but replaced by a freshly inflated row.
  */
 package app.checklist;
 
 import app.views.WorkOrderData;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,44 @@
         holder.extraView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up one of the row's text views and fails with the missing id's name when the inflated
+     * layout does not contain it, instead of leaving a null that breaks later in setText.
+     */
+    private TextView requireRowView(View row, int id)
+    {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout "
+                    + describeId(R.layout.list_session_item) + " has no view "
+                    + describeId(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in row layout is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)found;
+    }
+
+    private String describeId(int id)
+    {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void add(Object object)
     {
-        // Every object added must be WorkOrderData, or the cast throws.
+        // Only WorkOrderData can be shown in a row; anything else is rejected here with its type
+        // named, rather than failing later with a bare cast error.
+        if (object != null && !(object instanceof WorkOrderData)) {
+            throw new IllegalArgumentException("SummaryAdapter only accepts WorkOrderData, got "
+                    + object.getClass().getName());
+        }
         WorkOrderData data = (WorkOrderData)object;
         addItem(data);
     }
@@ -77,25 +114,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        SummaryHolder holder;
-        // The listener is attached only when a row is inflated; its holder belongs to that row, so
-        // it stays right when the row is reused, and the expanded state travels with the view
-        // rather than with the item.
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SummaryHolder holder = null;
+        // A recycled view is reused only if it carries a SummaryHolder; one without it is replaced
+        // by a fresh row instead of failing on the cast or a null holder. The listener is attached
+        // only when a row is inflated; its holder belongs to that row, so it stays right when the
+        // row is reused, and the expanded state travels with the view rather than with the item.
+        if (view != null && view.getTag() instanceof SummaryHolder) {
+            holder = (SummaryHolder)view.getTag();
+        }
+        if (holder == null) {
+            Object service = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (!(service instanceof LayoutInflater)) {
+                throw new IllegalStateException("SummaryAdapter cannot inflate rows: context "
+                        + getContext().getClass().getName() + " provides no LayoutInflater");
+            }
+            LayoutInflater li = (LayoutInflater)service;
             view = li.inflate(R.layout.list_session_item, viewGroup, false);
             holder = new SummaryHolder();
-            holder.titleView = view.findViewById(R.id.listItemTitle);
-            holder.subtitleView = view.findViewById(R.id.listItemSubtitle);
-            holder.dateView = view.findViewById(R.id.listItemDate);
-            holder.countView = view.findViewById(R.id.listItemWarnings);
-            holder.extraView = view.findViewById(R.id.listExtraView);
+            holder.titleView = requireRowView(view, R.id.listItemTitle);
+            holder.subtitleView = requireRowView(view, R.id.listItemSubtitle);
+            holder.dateView = requireRowView(view, R.id.listItemDate);
+            holder.countView = requireRowView(view, R.id.listItemWarnings);
+            holder.extraView = requireRowView(view, R.id.listExtraView);
             view.setTag(holder);
             SummaryHolder clickHolder = holder;
             view.setOnClickListener((theView) -> toggleDetails(clickHolder, theView));
-        }
-        else {
-            holder = (SummaryHolder)view.getTag();
         }
 
         WorkOrderData summary = getItem(i);
